Every calculation test runs with def6 set to D2, the 2023-06 month, so nothing shows that the granted bonuses and the prepaid amount actually follow the month picked in def6. The May rows in the fixture only prove that an unselected month is ignored. I want the tests to pick other months, including one added just for the test and one that carries only a prepaid amount. They should check that the yf items move with the pick and that the pay, the pending items and the days do not. Picking a month again should also recompute the results rather than keep the old ones.

Today `setUp` ends by running `card.beforeEdit` on def6 and then calling `setPKs` with the single key D2. No test touches def6 after that. So every assertion about the yf bonus items is made with the 2023-06 document selected. The fixture does hold a granted May row (9000 in each of the five columns) and a May prepaid of 9000. But their only role is negative: the comments say they do not show up in the expected sums. A calculation that always read June, or always read the second document of list HR0030, would pass every test in this class as it stands.

What the class is missing is the positive half of that check. It should pick a different month, see the yf items take that month's granted row and prepaid amount, and see everything that does not depend on def6 stay put. It should also switch back and forth, because the file's own header says later calls see earlier changes. A stale result left over from a previous selection is exactly what such a sequence would expose.

To pick months from tests I need the two def6 lines from `setUp` in a reusable form. I am moving them into a small `pick` helper next to `fill`. It runs the before-edit pass on def6 and then sets the given keys, and `setUp` calls it with D2. That keeps the setup behaviour identical: the same before-edit event on the same item, followed by the same `setPKs` call with one key.

I prefer this to copying the two lines into each new test. The before-edit pass has to come first, as the existing comment explains, and a helper guarantees every selection honours that order.

I considered extending `fill` to handle def6, but `fill` writes plain head items through `setHeadItem`. def6 is a reference pane whose value comes from `setPKs` after the before-edit pass, so treating it as just another key/value pair would hide that difference. `pick` takes varargs so it passes the array straight to `setPKs`. I only ever call it with one key, because I don't want to guess how several selected months would combine.

The first new test picks D1 (2023-05). Going by the fixture comments, the five bonus amounts map to design, market, team, service and total, each halved. Under D2 the granted June row of 2000, 1000, 600, 400, 200 gives 1000, 500, 300, 200, 100, and the prepaid 800 gives yfpredict_bonus −400. Under D1 the granted May row of 9000 in every column should give 4500 for each of the five yf items. The May prepaid 9000 should give yfpredict_bonus −4500. The two June rows that are not P1's granted row stay out as before.

yfmanage_bonus comes from th_bonus filtered by clerk, corp, dept, dr and the cycle, not by def6, so it stays at 1500. this_amount stays at 49000. yfmonthly_pay and attrname stay at 16900 and 5600. The df items still come from the July 'N' row: 300, 200, 100, 50, 25. I assert all of these, because a calculation that let def6 leak into them would be just as wrong.

subsidy_mount is the sharpest single number. In `calculatesTheOrder`, 26375 is the sum of every paid and pending item: 22500 of pay, 3200 of yf items including the 1500 manage bonus, and 675 of df items. Under D1 the yf items sum to 5 × 4500 − 4500 + 1500 = 19500. That makes 22500 + 19500 + 675 = 42675, plus dfmanage_bonus 100. So subsidy_mount is 49000 − 42775 = 6225, and income_total stays 49000.

I leave mount_total out of the D1 assertions. The existing tests pin it at 725, and at 625 with dfmanage_bonus empty, but they don't make clear which items it sums. Asserting a number I cannot derive from the fixture would be guesswork.

The second new test covers reselection. It picks D1, calculates, picks D2 again and calculates once more. The second result must match `calculatesTheOrder` exactly: 1000, 500, 300, −400, 200, 100, 1500 for the yf items and 22525 for subsidy_mount. Both calculations must report 计算完成！. If the action cached the first month's rows, or added the second month's bonuses onto the first, this test would catch it where a single calculation never could.

The third new test uses a month that has no granted row at all. It inserts a document D3 with code 2023-07 into list L30 and a prepaid of 600 for 2023-07. The only July bonus row is the 'N' one, which feeds the df items and not the yf items. So the expectation is design, market, team, service and total at 0, yfpredict_bonus at −300, and yfmanage_bonus still 1500. subsidy_mount becomes 49000 − (22500 + 1200 + 675 + 100) = 24525.

This test also shows that the document list is read when def6 is picked, not only when the card opens. D3 is inserted after the node is already open, and the before-edit pass that `pick` runs should load it. It further shows that a month with no granted row yields zeros rather than leftovers from the D2 selection made in `setUp`. The existing prorating test already expects zero UFDoubles for df items when no July row applies, so zeros rather than nulls are the consistent expectation here.

Several comments become inaccurate and need mending. The file header says `setUp` "runs before-edit on def6 and selects D2". It should instead say that `setUp` picks D2 through the helper and that tests may pick another month. The setUp comment about the 'N' June row and the May row says they never appear in the expected sums. The May row now does appear when D1 is picked, so I reword it to say it counts only then. Likewise, "Only the 2023-06 prepaid 800 counts" holds only while D2 is selected, and the comment should say so.

No existing assertion changes. `calculatesTheOrder`, the scheme and leave test, the prorating test, the empty manage bonus test and the validation test all run with the same D2 selection they had before, reached through the same two calls. The new tests only add checks. They use nothing beyond `TestSupport.exec`, `BillEditEvent`, `UIRefPane` and the existing `fill`, `calculate` and `assertItems` helpers, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the 计算 action on a baod card prepared in setUp. setUp seeds salary, bonus, prepaid and
  * th_bonus rows, opens the node, presses add, writes the head items that the employee pick and
- * cycle dates would leave, then runs before-edit on def6 and selects D2, the 2023-06 month.
+ * cycle dates would leave, then picks D2, the 2023-06 month, for def6. pick runs before-edit on def6
+ * and sets its keys, so tests can select another month of list HR0030 the way the user would.
  * calculate arms an OK answer, fires the action and returns the message it showed, and assertItems
  * reads numeric head items to within 0.005. Tests change single items with fill and calculate
  * again, so later calls see the earlier changes.
@@ -64,14 +65,15 @@
     // The granted ("Y") June row is the month D2 selects; its five amounts become the yf items,
     // halved.
     TestSupport.exec(bonus, "P1", "2023-06-01", "Y", 2000, 1000, 600, 400, 200);
-    // Neither this 'N' June row nor the May row, a month def6 does not select, shows up in the
-    // expected sums.
+    // This 'N' June row never shows up in the expected sums; the May row counts only in the tests
+    // that pick D1, where its amounts become the yf items, halved, in place of June's.
     TestSupport.exec(bonus, "P1", "2023-06-01", "N", 7, 7, 7, 7, 7);
     TestSupport.exec(bonus, "P1", "2023-05-01", "Y", 9000, 9000, 9000, 9000, 9000);
     TestSupport.exec(bonus, "P2", "2023-06-01", "Y", 5000, 5000, 5000, 5000, 5000);
     // This 'N' July row gives the df items unscaled: 300, 200, 100, 50 and 25.
     TestSupport.exec(bonus, "P1", "2023-07-01", "N", 300, 200, 100, 50, 25);
-    // Only the 2023-06 prepaid 800 counts, and it appears as yfpredict_bonus −400.
+    // With D2 picked only the 2023-06 prepaid 800 counts, and it appears as yfpredict_bonus −400;
+    // picking D1 takes the 2023-05 prepaid 9000 instead.
     TestSupport.exec("insert into THSJ.v_nc_bdbcyfdk values ('P1', '2023-06', 800), ('P1', '2023-05', 9000)");
     String manage = "insert into th_bonus(vdef1, cost_corp, cost_dept, postname, workcycle_begin, workcycle_end,"
         + " function_bonus, dr) values ('E001', '华东院', ?, '设计师', ?, ?, ?, ?)";
@@ -89,10 +91,7 @@
         "start_cycle", "2023-05-15", "finish_cycle", "2023-07-20", "bdamount", "260000", "def11", "300000",
         "def7", "2023-05-15", "def8", "2023-09-25", "leave_days", "2", "work_days", "47", "def9", "260",
         "scheme", "1");
-    // The before-edit pass runs first, as it would when the field is entered, and then D2 is set
-    // as the only key.
-    card.beforeEdit(new BillEditEvent(card, "def6", -1));
-    ((UIRefPane) card.getHeadItem("def6").getComponent()).setPKs(new String[] {"D2"});
+    pick("D2");
   }
 
   private static void prim(String name, String category, String month, int amount) throws Exception {
@@ -115,6 +114,15 @@
     for (int i = 0; i < keyValues.length; i += 2) {
       card.setHeadItem(keyValues[i], keyValues[i + 1]);
     }
+  }
+
+  /**
+   * Selects def6 as the user would: the before-edit pass runs first, as it does when the field is
+   * entered, and then the given documents are set as its only keys.
+   */
+  private void pick(String... pks) {
+    card.beforeEdit(new BillEditEvent(card, "def6", -1));
+    ((UIRefPane) card.getHeadItem("def6").getComponent()).setPKs(pks);
   }
 
   /** Presses 计算 and answers the dialog it shows; returns the dialog's message. */
@@ -154,6 +162,22 @@
   }
 
   @Test
+  public void bonusesFollowTheSelectedMonth() throws Exception {
+    // D1 selects 2023-05: the granted May row of 9000 in each column and the May prepaid 9000,
+    // each × 0.5; th_bonus does not depend on def6 and still gives 1500.
+    pick("D1");
+    assertEquals("计算完成！", calculate());
+    assertItems(new double[] {4500, 4500, 4500, -4500, 4500, 4500, 1500}, "yfdesign_bonus", "yfmarket_bonus",
+        "yfteam_bonus", "yfpredict_bonus", "yfservice_charge", "yfbonus_total", "yfmanage_bonus");
+    // The selection moves neither the days nor the monthly pay nor the pending July row.
+    assertItems(new double[] {49000, 16900, 5600}, "this_amount", "yfmonthly_pay", "attrname");
+    assertItems(new double[] {300, 200, 100, 50, 25}, "dfdesign_bonus", "dfmarket_bonus", "dfteam_bonus",
+        "dfservice_charge", "dfbonus_total");
+    // 49000 less the pay (22500), the yf items (19500), the df items (675) and dfmanage_bonus 100.
+    assertItems(new double[] {6225, 49000}, "subsidy_mount", "income_total");
+  }
+
+  @Test
   public void daysRatioFollowsSchemeAndLeave() throws Exception {
     // Scheme 2 leaves the leave days out: 47 / 260 = 18.1%, and 260000 × 47 / 260 = 47000.
     fill("scheme", "2");
@@ -206,4 +230,36 @@
     assertEquals("不可大于系统登记的保底金额", calculate());
     assertNull(card.getHeadItem("this_amount").getValueObject());
   }
+
+  @Test
+  public void pickingAnotherMonthAgainRecalculates() throws Exception {
+    // After a calculation with May, going back to June gives exactly the results of
+    // calculatesTheOrder: nothing of the May rows is kept or added.
+    pick("D1");
+    assertEquals("计算完成！", calculate());
+    assertItems(new double[] {4500, -4500}, "yfdesign_bonus", "yfpredict_bonus");
+    pick("D2");
+    assertEquals("计算完成！", calculate());
+    assertItems(new double[] {1000, 500, 300, -400, 200, 100, 1500}, "yfdesign_bonus", "yfmarket_bonus",
+        "yfteam_bonus", "yfpredict_bonus", "yfservice_charge", "yfbonus_total", "yfmanage_bonus");
+    assertItems(new double[] {22525, 49000}, "subsidy_mount", "income_total");
+  }
+
+  @Test
+  public void monthWithoutGrantedRowGivesOnlyItsPrepaid() throws Exception {
+    // A document added after the node opened is offered once def6 is entered again. July has only
+    // the 'N' row, which feeds the df items, so the granted yf items are 0; its prepaid 600 gives
+    // −300, and th_bonus still gives 1500.
+    TestSupport.exec("insert into bd_defdoc(pk_defdoc, pk_defdoclist, code) values ('D3', 'L30', '2023-07')");
+    TestSupport.exec("insert into THSJ.v_nc_bdbcyfdk values ('P1', '2023-07', 600)");
+    pick("D3");
+    assertEquals("计算完成！", calculate());
+    assertItems(new double[] {0, 0, 0, -300, 0, 0, 1500}, "yfdesign_bonus", "yfmarket_bonus", "yfteam_bonus",
+        "yfpredict_bonus", "yfservice_charge", "yfbonus_total", "yfmanage_bonus");
+    // The df items are still the July 'N' row, unscaled.
+    assertItems(new double[] {300, 200, 100, 50, 25}, "dfdesign_bonus", "dfmarket_bonus", "dfteam_bonus",
+        "dfservice_charge", "dfbonus_total");
+    // 49000 less the pay (22500), the yf items (1200), the df items (675) and dfmanage_bonus 100.
+    assertItems(new double[] {24525, 49000}, "subsidy_mount", "income_total");
+  }
 }
